Rain drops on the glass come back from the dead. When the rain eases (say from heavy to light), the extra drops vanish from the glass. When the rain picks up again, those same drops reappear exactly where they were left, some still halfway through a slide. The same happens after a dry spell: the glass looks dry, but the next shower shows the old drops in their old places instead of fresh ones landing. Drops that come back onto the glass should land as new drops. The number of drops per rain state should stay as it is.

Every frame, `draw` sets `count` from the weather state. Light rain gives 10, medium rain 20, heavy rain and thunderstorm `MAX_DROPS`, and anything else 0 with an early return. Only drops `0` to `count - 1` are advanced and put into the vertex buffer. Drops at higher indices are neither updated nor drawn. Their `x`, `y` and `sliding` values stay exactly as the last frame that drew them left them. `land` is only called from the constructor and when a sliding drop passes `y < -1.1f`. So a drop that falls out of the visible range never gets a new position.

That is the cause. Take heavy rain where drop 25 has begun sliding and sits at y = -0.5. The state changes to light rain, so `count` becomes 10 and drop 25 disappears. That part is intended, since lighter rain keeps fewer drops. When heavy rain returns, drop 25 is drawn again at y = -0.5 with `sliding` still true. It carries on down the glass as if no time had passed. Dry weather is worse: `count` becomes 0, so all the drops freeze. The next shower shows the same first 10 drops in the same spots. This contradicts the comments on the class and on `draw`, which promise a dry glass and drops that land at random places.

The fix belongs where the count changes. The drops that newly enter the visible range, indices from the previous `count` up to the new one, should be passed through `land` before they are advanced. `count` already holds the value from the previous frame, as its comment says. So I compute the wanted number into a local first, land the indices between the old and new count, and only then store the new count. The dry case must go through the same path instead of returning before anything happens. Otherwise `count` would be set to 0 without the later landing knowing that everything went off the glass. After storing, an early return when `count` is 0 keeps the current behaviour of drawing nothing in dry states.

I also considered landing drops at the moment they leave, that is re-landing indices from the new count up to the old one. The result on screen would be the same. I prefer landing on arrival because it reads as "new drops land". It also puts the random draws at the moment the drop shows up. Another option is to keep the disappearing drops and let them slide off naturally. That changes how many drops are on the glass per state, and the task keeps those numbers.

One edge case is the very first frame. `count` starts at 0, so the first rainy frame lands drops 0 to `wanted - 1` again, even though the constructor already landed them. This is harmless. It only draws a few more values from `random` and gives equally random positions. I keep the loop in the constructor so every slot is always valid. Equal counts, such as light rain staying light, land nothing, and the drops keep resting and sliding as before. Lowering the count lands nothing either, because those drops are simply no longer drawn.

Callers see the same behaviour apart from the fix. `Scene` calls `draw` with the weather state and `onSurfaceChanged` unchanged. The scene test expects `count` to equal `MAX_DROPS` after heavy rain, and it still does. The switch cases and their values stay the same. Only the assignment target moves to the local, and the default case now breaks instead of returning. The comments on the class, on `draw` and on `count` need a sentence each, so they describe drops coming back as fresh ones.

A test can build a renderer with a fixed seed and draw one frame of heavy rain. It then forces `sliding[25]` true, moves `y[25]` to -0.5, and draws light rain followed by heavy rain. After that, `sliding[25]` should be false unless the 0.005 chance of starting to slide hits in that same frame. A safer check is that `y[25]` is no longer -0.5, because a fresh landing followed by at most one slide step cannot hit that value exactly. The same check after a dry frame followed by light rain should hold for any index below 10.

@@ -13,7 +13,8 @@
 /**
  * Rain drops on the glass in front of the scene. Drops land at random places, rest there, and
  * now and then one slides down and off the glass, when a new drop lands elsewhere. Heavier rain
- * keeps more drops on the glass.
+ * keeps more drops on the glass. When the rain eases the extra drops leave the glass, and when it
+ * picks up again new drops land in their place.
  */
 public class DropsRenderer
 {
@@ -31,7 +32,8 @@
 	private final FloatBuffer vertices = ByteBuffer.allocateDirect(MAX_DROPS * 2 * 4)
 			.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	private float pixelScale = 1.0f;
-	// Drops on the glass in the last frame.
+	// Drops on the glass in the last frame. Drops past it are off the glass and land afresh when
+	// heavier rain brings them back.
 	int count;
 
 	public DropsRenderer(Context context, long seed, int layer)
@@ -53,25 +55,33 @@
 
 	/**
 	 * Advances the drops one frame in the given rain state and draws them. States without rain
-	 * leave the glass dry.
+	 * leave the glass dry, and drops that rain brings back onto the glass land afresh.
 	 */
 	public void draw(float[] mvpMatrix, WeatherState state)
 	{
+		int wanted;
 		switch (state) {
 			case LIGHT_RAIN:
-				count = 10;
+				wanted = 10;
 				break;
 			case MEDIUM_RAIN:
-				count = 20;
+				wanted = 20;
 				break;
 			case HEAVY_RAIN:
 			case THUNDERSTORM:
-				count = MAX_DROPS;
+				wanted = MAX_DROPS;
 				break;
 			default:
-				count = 0;
-				return;
+				wanted = 0;
+				break;
 		}
+		// Drops coming back onto the glass are new drops; do not revive old ones where they were
+		// left, perhaps halfway through a slide.
+		for (int i = count; i < wanted; i++)
+			land(i);
+		count = wanted;
+		if (count == 0)
+			return;
 		vertices.clear();
 		for (int i = 0; i < count; i++) {
 			if (!sliding[i] && random.nextFloat() < 0.005f)
